With the owner's monitor off, refreshes of the same cache slot throw away each other's work. Two callers that start from the same counter both finish loading; the first result is cached, and the second then empties the slot. A refresh that merely gets the cached value back also moves the counter, so the next caller looks out of date and clears a good value. A refresh should not clear a value when nothing but an earlier refresh has happened since its caller read the counter, and the counter should stay put when nothing is stored. Genuinely outdated callers must still clear the slot.

refreshValue decides whether a caller is out of date by comparing the slot's counter with the amount the caller passes in. If the counter is greater, the slot is cleared, unless the monitor is on and the slot is dirty. Otherwise the value is stored if the slot is not yet dirty, and the cached value is returned. The comparison is sound only if the counter moves for reasons that make the caller's loaded value questionable.

With the monitor off, that is not the case. The branch that is not out of date raises the counter by one before it looks at the dirty flag. A store therefore raises it, and so does a call that stores nothing because the slot already holds a value. Both steps put other callers behind, although neither says anything about whether the cached value is still good.

Take a clean slot with counter 2, the monitor off and nothing pending, and two callers that both hold amount 2. The first stores value A, and the counter becomes 3. The second arrives with value B; 3 is greater than 2, so the present code sets dirty to false, empties the cached value and hands B back. The slot ends up empty after two successful loads, and a later reader probably has to load again.

The second form needs no store in between. With A cached and the counter at 3, two callers hold amount 3. The first gets A back, but the counter goes to 4 anyway. The second then compares 4 with 3 and wipes A. Under the new lines the first call leaves the counter at 3, the second finds 3 not greater than 3, and both get A. In the earlier example the second caller also gets A, and the slot keeps it.

The tempting small fix is to stop raising the counter in this method altogether, as already happens with the monitor on. I don't want that, because the counter is read through getCounterSynced and remembered elsewhere as an expected version, so some code probably relies on a store being noticeable. Dropping the monitor condition, so that any dirty slot survives a lower amount, is too broad in the other direction: it would also protect a value from callers that really are behind, and it would erase the difference the monitor makes today.

So I keep the step on a store and remember which counter value that store produced, in storedCounter. A caller is excused only when the slot is dirty, the counter still equals storedCounter, and the amount is exactly one lower. Those three together mean that the only movement since the caller read the counter is the slot's own store. The step moves inside the dirty check, which takes care of calls that store nothing. Both parts are needed: if such calls still moved the counter, it would drift away from storedCounter and the excuse would stop applying.

Real changes still count. Other code in the program sets the counter from incrementCounter when it empties or replaces the value, so the counter then no longer equals storedCounter. If A was stored at 3 and a merge puts in a new value at 4, a caller with amount 3 is not excused and clears the slot exactly as it does now. The same goes for a caller two or more steps behind: with counter 3 and amount 1, the amount is not one lower, so the slot is emptied.

The marker needs a value that never matches. The constructor starts the counter at 0, so I use -1 for no store, and I set it back to that when the slot is cleared. A store made with the monitor on also resets it, because that store does not move the counter, and an old marker could otherwise match by accident if the monitor is switched during the life of the slot. With the monitor on, the results stay as they are, since a dirty slot already survives a lower amount there.

Two effects on callers deserve a look. A late caller from the same starting point now receives the value cached first instead of its own, which is what callers that are not behind already get. The counter also no longer advances on a call that only returns the cached value, so I should check that nothing treats that movement as a signal. One place sets cachedValue to empty directly; it still has to be checked that it also resets dirty or moves the counter, or a late caller could receive that empty value.

Tests should pin down both sequences above with the monitor off, checking the returned value, the dirty flag and the counter after each call. They should also cover a counter advanced from outside after a store and an amount two steps behind, both of which must still clear the slot. One case with the monitor on should confirm that a store leaves the counter alone and that a dirty slot keeps its value against a lower amount.

@@ -2,7 +2,9 @@
  * Per-entry cache slot whose dirty flag, cached Optional, pending set and counter are guarded by
  * the shared static ResourceCache2.lock. refreshValue is the only method that changes the cached
  * value. While nothing is pending, it compares the counter with the caller's amount and then
- * either clears the slot or stores the new value, which it does once until the slot is cleared.
+ * either clears the slot, stores the new value, which it does once until the slot is cleared, or
+ * returns the value the slot already holds. Within refreshValue only a store moves the counter,
+ * and a caller that is behind by nothing but that store does not clear the slot.
  * When the owner's monitor is enabled, version numbers come from the owner instead of the slot's
  * counter.
  */
@@ -18,6 +20,13 @@
     public final HashSet pending;
     public int counter;
 
+    // Never equal to a counter, which starts at 0 and only grows.
+    private static final int NO_STORE = -1;
+
+    // Counter value produced by the last store in refreshValue, or NO_STORE if the slot was
+    // cleared since then or the store did not move the counter. Guarded by ResourceCache2.lock.
+    private int storedCounter;
+
     final ResourceCache2 owner;
 
     public EmojiCacheSlot(ResourceCache2 owner) {
@@ -26,6 +35,7 @@
         this.cachedValue = Optional.empty();
         this.pending = new HashSet();
         this.counter = 0;
+        this.storedCounter = NO_STORE;
     }
 
     final int getCounterSynced() {
@@ -65,6 +75,15 @@
         }
     }
 
+    /**
+     * Tells whether the slot's own store is the only thing that moved the counter past amount.
+     * Any other writer moves the counter away from storedCounter, and such a caller is really
+     * out of date. Must be called with the lock held.
+     */
+    private boolean isBehindOwnStoreOnly(int amount) {
+        return this.counter == this.storedCounter && amount == this.counter - 1;
+    }
+
     public final Optional refreshValue(Optional newValue, int amount) {
         Optional resultValue = newValue;
         final chck lock = ResourceCache2.lock;
@@ -78,27 +97,34 @@
                 final ResourceCache2 owner = this.owner;
 
                 // Example: counter 3 and amount 2 clears the slot and returns newValue, unless the
-                // monitor is on and the slot is dirty, which keeps the old value. Counter 2 and
-                // amount 2 stores newValue only if the slot was not yet dirty.
+                // slot is dirty and either the monitor is on or the step from 2 to 3 came from
+                // this slot's own store, which keeps the old value. Counter 2 and amount 2 stores
+                // newValue only if the slot was not yet dirty; otherwise nothing changes.
                 if (counter > amount) {
                     boolean flag2 = owner.monitor.isEnabled();
-                    if (flag2 && this.dirty) {
+                    if (this.dirty && (flag2 || isBehindOwnStoreOnly(amount))) {
                         return this.cachedValue;
                     }
 
                     this.dirty = false;
                     this.cachedValue = Optional.empty();
+                    this.storedCounter = NO_STORE;
 
                 } else {
                     boolean flag3 = owner.monitor.isEnabled();
 
-                    if (!flag3) {
-                        this.counter = counter + 1;
-                    }
-
                     if (!this.dirty) {
                         this.dirty = true;
                         this.cachedValue = newValue;
+
+                        // The counter moves only together with the value, so that returning the
+                        // cached value does not make other callers look out of date.
+                        if (flag3) {
+                            this.storedCounter = NO_STORE;
+                        } else {
+                            this.counter = counter + 1;
+                            this.storedCounter = this.counter;
+                        }
                     }
 
                     return this.cachedValue;
